The check that decides whether the open menu shows the right items for this craft is one eight-part condition. Every part repeats the same player test, menu test and fallback, so the arrangement itself is hard to read and a slip in a single slot is easy to miss. Rewrite it so the required arrangement reads as one ordered list and the player and menu are checked once. What the craft accepts, takes and gives must stay the same.

The condition in execute has eight operands, one for each of slots 0 to 7. Each one tests again that entity is a Player and that its containerMenu is a VeldeniaModMenus.MenuAccessor, falls back to ItemStack.EMPTY otherwise, and compares one item. The only things that differ between operands are the slot index, the expected item and the numbered binding names, from _plr18 and _mn18 up to _plr25 and _mn25. The recipe is therefore a small list of eight items buried in long, nearly identical lines, and a wrong index or a pair of swapped items would not stand out in review.

The fallback matters for only one case. When there is no player or no suitable menu, the first operand compares AIR with SHUI_JIAN_GU, fails, and the block is skipped. Testing the player and the menu once, ahead of any slot, gives the same outcome directly. I bind them as _plr and _menu, because the statements inside the block bind _player themselves and reusing that name would clash with them.

The slot comparison moves into a private helper, showsArrangement, which holds the expected items in slot order and loops over them. A constant array on the class would look tidier, but the items come from get() calls on VeldeniaModItems, and resolving those at class load probably risks running before registration is done. A local array resolves them on each call, as the condition does today. All four would now be resolved even when slot 0 mismatches, which should make no difference once the items are registered. The array needs an import of Item.

Order needs some care. The && chain stops at the first mismatch, so a menu with different contents in slot 0 never has its later slots read. This procedure might be reached with a menu that has fewer than eight slots, so the loop also has to return false at the first mismatch and not gather all the stacks first. The empty slots keep their comparison with Blocks.AIR.asItem(), and stack counts remain unchecked.

Take a menu with SHUI_JIAN_GU, SHUI_GUANG_GU, YU_LIN_GU, GUCAIYUANSHI and a water bucket in slots 0 to 4 and nothing in 5 to 7. Today all eight operands are true and the block runs; with the loop, every index matches, the helper returns true and the same block runs. Put a stone in slot 5 and today the sixth operand compares stone with AIR and is false; the loop returns false at index 5. Both leave the player's items alone.

A test should pin down the full match, a mismatch in each of the eight slots, two ingredients swapped, and a stack of several items in an ingredient slot still being accepted. It should also cover a non-player entity and a player whose open menu is not a MenuAccessor, both of which must do nothing. The statements that take the blank, give the result and close the menu stay as they are, since the trouble lies in the condition alone.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,17 +20,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0 to 4 must hold the listed items, and slots 5 to 7 must be empty, since an empty
-		// stack reports AIR; stack counts are not checked. A non-player, or a menu that is not a
-		// MenuAccessor, yields ItemStack.EMPTY, so the first test fails and nothing happens.
-		if ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn18 ? _mn18.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JIAN_GU.get()
-				&& (entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn19 ? _mn19.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get()
-				&& (entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn20 ? _mn20.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_LIN_GU.get()
-				&& (entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn21 ? _mn21.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn22 ? _mn22.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET
-				&& (entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn23 ? _mn23.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn24 ? _mn24.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn25 ? _mn25.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		// Nothing happens for a non-player, for a menu that is not a MenuAccessor, or when the
+		// menu's slots do not show the arrangement.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && showsArrangement(_menu)) {
 			// This removes at most one blank from the inventory or the 2x2 crafting grid. A result
 			// of 0 means none was found, so the method returns before anything is given.
 			if (entity instanceof Player _player)
@@ -45,4 +38,18 @@
 				_player.closeContainer();
 		}
 	}
+
+	// The array index is the slot number. Slots 0 to 4 must hold the listed items, and slots 5 to 7
+	// must be empty, since an empty stack reports AIR; stack counts are not checked. Slots are read
+	// in order, and none is read after the first mismatch.
+	private static boolean showsArrangement(VeldeniaModMenus.MenuAccessor menu) {
+		Item[] arrangement = {VeldeniaModItems.SHUI_JIAN_GU.get(), VeldeniaModItems.SHUI_GUANG_GU.get(), VeldeniaModItems.YU_LIN_GU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), Items.WATER_BUCKET,
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int slot = 0; slot < arrangement.length; slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != arrangement[slot])
+				return false;
+		}
+		return true;
+	}
 }
